Storing the external entity by numeric field id never tells property change listeners, so anything watching the option goes stale when code fills it through ids. Offer a by-id write that does notify for the entity, leaving the existing silent one as it is.

There are two ways to put an entity into this option, and they differ in more than their signature. The header says that the bean setter fires a property change while setFieldValue assigns directly. The branch for id 3600270 bears that out: it casts the object, writes this.externalEntity and returns. Code that only holds a field id and an Object therefore has no generic way to make a change that listeners hear about; it has to know the concrete class and call setExternalEntity itself.

I don't want to make setFieldValue itself fire. Its silence is documented, and code that fills objects in bulk probably relies on it, so events there could cause surprising work. A separate method, setFieldValueAndNotify, lets the caller choose. For the entity id it delegates to setExternalEntity, so the event is exactly the one the setter already produces and no second copy of the firing logic appears. All other ids go to setFieldValue, which keeps one place deciding what they mean. Whether those writes notify is left to what setFieldValue calls, and the comment promises an event only for the entity.

Take id 3600270 with a new ExternalQueryEntity on an empty option. Today setFieldValue stores it and a listener hears nothing; that stays so. Through the new method the same entity is stored and the setter fires its change. With id 5, which matches no case label I know of here, the new method passes the call on and it is ignored, as the existing comment says of unknown ids.

The edge cases follow the existing rules. Null is accepted and clears the entity, now with notification. An object of another type still throws ClassCastException, and because the cast comes before the setter call, nothing is stored or announced. A test should register a listener, check that setFieldValue stays silent and the new method does not, and cover null, a wrong type and an unknown id. The comments on silent assignment should point to the alternative.

@@ -3,7 +3,7 @@
  * numeric field-id protocol of CTEProcessingModel. The no-argument getter creates and keeps an
  * empty entity when none is set. The boolean getter with false and getFieldValue return the raw
  * field, possibly null. The setter fires a property change, while setFieldValue assigns directly
- * without one.
+ * without one; setFieldValueAndNotify takes the same ids and reports an entity change to listeners.
  */
 package telnerex.msgs.TMMsg;
 
@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Takes the same ids and types as setFieldValue, but stores the entity through its setter, so
+     * listeners get the usual externalEntity change. Every other id is handed to setFieldValue.
+     */
+    public void setFieldValueAndNotify(int id, Object object)
+    {
+        if(id == 3600270)
+        {
+            this.setExternalEntity((ExternalQueryEntity)object);
+        }
+        else
+        {
+            this.setFieldValue(id, object);
+        }
+    }
+
      @Override
      public void setFieldValue(int id, Object object)
      {
@@ -178,7 +194,8 @@
             case 0:
             {
                 // The cast throws ClassCastException for another type, and null is stored as is;
-                // no property change fires, and unknown ids are ignored.
+                // no property change fires, unlike in setFieldValueAndNotify, and unknown ids are
+                // ignored.
                 if(id == 3600270 ){this.externalEntity = (ExternalQueryEntity)object;return; }
             }
             case 7:
